Tapping a photo can report the wrong row. The number handed to the item click listener is the one the row had when it was last bound, so after a photo is removed or inserted above it, a tap can point at a neighbouring photo or past the end of the list. A tap should report where the photo sits now, and a tap on a row with no current position should be ignored.

onBindViewHolder attaches a new click listener to holder.imageView on every bind, and that listener captures the method's position argument. The captured number is correct only at the moment of binding. RecyclerView does not rebind rows that merely move: when an item is removed or inserted with the fine-grained notify calls, the rows below shift on screen but keep the listener they already have. From then on, onItemClick receives an outdated index.

Take three photos A, B and C bound at 0, 1 and 2, with A then removed from the list and notifyItemRemoved(0) called. B and C keep their holders. Today a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list; a handler that uses it to index the list would throw. If the holder is asked at tap time instead, B reports 0 and C reports 1. With no structural change, a tap on C reports 2 both before and after, so the ordinary case keeps its result.

The holder already knows its place through getAdapterPosition(), so I read it inside onClick. Once the listener no longer depends on the bind argument, there is no reason to create it on every bind. onCreateViewHolder already looks up imageView once per holder, so that is the natural place to attach the listener too, and onBindViewHolder is left with loading the picture. I could ask callers to use notifyDataSetChanged() for every change, which forces a rebind, but that puts a hidden condition on them and gives up the item animations. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the older call exists in every androidx version of RecyclerView and the two agree unless adapters are concatenated.

The new call brings one case of its own: it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would only swap one bad index for another, so such a tap is dropped. A caller can notice this, since today that tap still delivers the old number, so I state it in the documentation of onItemClick along with the meaning of position. Both CompeteFragment and OldCompeteActivity set a listener through the same interface, whose signature does not change, so they need no adjustment.

A list that is altered without any notify call still reports the old index, because RecyclerView has not been told about it; that remains the caller's duty. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the remaining two reports 0 and 1. A second should tap a row right after notifyDataSetChanged(), before layout, and check that the listener is not called.

@@ -37,6 +37,20 @@
         // The image view is looked up here once per created holder, not in the holder's
         // constructor.
         viewHolder.imageView = view.findViewById(R.id.cv_pic); //拍照上传的图片
+        //对imageView设置监听器
+        // Set once per holder. The position is read at tap time, because rows that shift after an
+        // insert or a removal are not bound again.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row is being removed, or the changed list has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -47,14 +61,6 @@
         // String.valueOf turns a missing "path" value into the text "null", which is passed on
         // like any other path. The drawable argument is handed to GlideUtils alongside it.
         GlideUtils.displayCustomIcon(mContext, holder.imageView,String.valueOf(mList.get(position).get("path")),  R.drawable.icon_defult_adv);
-        //对imageView设置监听器
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +79,11 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Not called for a tap on a row that has no current position, such as one being removed.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
